The credit ledger model hands every balance and amount back as raw text. Every screen that wants a number, a direction or a total has to parse the strings itself and guess what to do with blanks or grouped figures like "1,250.00". The model should offer the ledger's figures as exact decimal numbers. It should say how much each entry moved the balance and whether that movement matches the stated amount. For a whole response, it should give the total money in and out. Readings should be consistent wherever a ledger is shown.

Today the outer response class exposes only its status code, message and the list of rows. Each `CreditLedgerData` row holds `openingBalance`, `amount` and `closingBalance` as plain Strings. The comment above them says they are "kept exactly as sent, so parse them before computing with them." The class points out the chore and leaves it to every caller. At least four places in the app consume these rows: the own ledger screen, the child ledger screen, the retailer detail screen and the distributor adapter. Each one that wants arithmetic probably parses on its own, with its own rules for empty strings and bad input.

The root cause is that the model carries no notion of money at all. It only binds JSON. The file's own job, describing a ledger, includes the simple relation between the three figures: closing balance minus opening balance is the movement, and its size should equal the amount. Nothing expresses that relation now. A caller cannot ask "did this entry raise or lower the balance?" or "does this row add up?" without writing the parsing itself.

I keep the String getters and setters exactly as they are, so every existing caller compiles and gets the same text. Next to them I add parsed views, `getOpeningBalanceValue`, `getAmountValue` and `getClosingBalanceValue`, which return `BigDecimal`. I choose `BigDecimal` over `double` because these are money figures and the comparison I want is exact. With `compareTo`, "250" and "250.00" count as equal regardless of scale, which `equals` would not give. `java.math.BigDecimal` is standard library, so the only new import is that one.

The parsed getters share one private static helper in the nested class. It returns null for a null or blank string, trims whitespace and removes commas before building the `BigDecimal`. It catches `NumberFormatException` and returns null instead of throwing. I return null rather than zero on purpose. A missing opening balance is not the same as a balance of zero, and turning it into zero would invent a movement that never happened. Stripping commas assumes they are thousands separators, which is the usual form for ledger figures with a dot as the decimal mark. A decimal-comma payload such as "1,5" would read as 15. I accept that, but a test should pin the assumption down so it stays visible.

On top of the parsed values, the row gains `getBalanceChange`, which is closing minus opening, or null when either side cannot be read. It also gains `isBalanceConsistent`, which is true only when the absolute change equals the absolute amount, and false when any of the three figures is missing or unreadable. I compare absolute values because the amount column is most likely sent unsigned, with direction carried separately.

That raises the question of `creditDebit`. The code suggests an obvious route: a pair of `isCredit`/`isDebit` methods that match the marker text. But the existing comment states plainly that the values it can take "come from the payload, not from this class." I do not want to hard-code spellings the class does not know. The sign of `getBalanceChange` gives the direction from the numbers alone, with no guessing about the marker. I leave the field and its accessors as they are and extend its comment to point at the numeric alternative.

For the outer class, I add `getTotalIncrease` and `getTotalDecrease`. Both go through one private `sumChanges(boolean)` loop over `data`. Increases sum the positive changes. Decreases sum the negative changes, negated, so both totals come back as non-negative figures that can be shown side by side. Rows that are null or whose change is null are skipped, not counted as zero movement. A null `data` list gives `BigDecimal.ZERO`, which is the natural total of nothing. The totals are computed on demand from the rows as they stand, so rows edited through their setters after binding are reflected.

One example: a row with opening "1000.00", amount "250.00" and closing "750.00". Today the model can only return those three strings. With the new lines, `getBalanceChange` is -250.00 and `isBalanceConsistent` is true, because 250.00 compared with 250.00 is zero. In a response holding only that row, `getTotalDecrease` is 250.00 and `getTotalIncrease` is 0.

Second example: a row with opening "1,200", amount "300" and closing "1,500.00". The comma-stripped values are 1200, 300 and 1500.00. The change is 300.00, it is consistent, and it adds 300.00 to the increase total. If the same row arrived with opening "", the change would be null, `isBalanceConsistent` would be false, and the row would contribute nothing to either total rather than a false 1500.00.

Nothing about the wire format changes. The `@SerializedName` keys and field types stay, so Gson binds exactly what it binds now. The new getters are methods, not fields, and Gson does not serialize or deserialize them. The class header comment needs a sentence about the numeric views, and the comment on the monetary fields needs to name them instead of only telling callers to parse. Otherwise both comments would understate what the class offers.

A test should cover several cases. The parse helper should return null for null, "" and "   " and for non-numeric text like "abc". It should handle "1,250.00" as 1250.00. `isBalanceConsistent` should treat "250" and "250.00" as equal and a mismatched row as inconsistent. The two totals should skip unreadable rows and null entries, and a response with a null list should give zero. Another test should confirm that changing a row through `setClosingBalance` changes its reported change and the response totals.

Callers may later switch from hand parsing to these accessors, but that belongs to their own files. Nothing in the existing calls has to move for this to be useful, and the list, getters and setters they use today behave exactly as before.

@@ -3,12 +3,14 @@
  * rows under data. Each row describes one ledger entry with opening balance, date-time,
  * particular, a credit or debit marker, amount and closing balance, all as Strings. The outer
  * class is read-only, but each row has setters, so rows can also be built or edited in code after
- * binding.
+ * binding. Rows also offer their figures as exact decimals, the balance change they cause and a
+ * consistency check, and the outer class totals the increases and decreases across all rows.
  */
 package com.dranolio.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditLedger {
@@ -35,12 +37,46 @@
         return data;
     }
 
+    /**
+     * Sums the balance increases of all rows whose opening and closing balances both parse.
+     * Unreadable rows are skipped, and an absent list gives zero.
+     */
+    public BigDecimal getTotalIncrease() {
+        return sumChanges(true);
+    }
+
+    /**
+     * Sums the balance decreases of all readable rows, returned as a non-negative figure.
+     */
+    public BigDecimal getTotalDecrease() {
+        return sumChanges(false);
+    }
+
+    private BigDecimal sumChanges(boolean increases) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (CreditLedgerData row : data) {
+            BigDecimal change = row == null ? null : row.getBalanceChange();
+            if (change == null) {
+                continue;
+            }
+            if (increases && change.signum() > 0) {
+                total = total.add(change);
+            } else if (!increases && change.signum() < 0) {
+                total = total.add(change.negate());
+            }
+        }
+        return total;
+    }
+
 
     public static class CreditLedgerData {
 
         /**
-         * All monetary values are Strings kept exactly as sent, so parse them before computing
-         * with them.
+         * All monetary values are Strings kept exactly as sent. Use the matching *Value getters
+         * to read them as exact decimals; those return null when a value is blank or unreadable.
          */
         @SerializedName("opening_balance")
         private String openingBalance;
@@ -53,7 +89,8 @@
 
         /**
          * credit_debit holds the entry's direction as text, and the values it can take come from
-         * the payload, not from this class.
+         * the payload, not from this class. getBalanceChange gives the direction from the
+         * balances themselves without relying on this text.
          */
         @SerializedName("credit_debit")
         private String creditDebit;
@@ -111,5 +148,57 @@
         public String getClosingBalance() {
             return closingBalance;
         }
+
+        public BigDecimal getOpeningBalanceValue() {
+            return parseMoney(openingBalance);
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        public BigDecimal getClosingBalanceValue() {
+            return parseMoney(closingBalance);
+        }
+
+        /**
+         * Closing balance minus opening balance, or null when either one cannot be read.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal opening = getOpeningBalanceValue();
+            BigDecimal closing = getClosingBalanceValue();
+            if (opening == null || closing == null) {
+                return null;
+            }
+            return closing.subtract(opening);
+        }
+
+        /**
+         * True when the size of the balance change equals the size of the amount. False when
+         * any of the three values cannot be read.
+         */
+        public boolean isBalanceConsistent() {
+            BigDecimal change = getBalanceChange();
+            BigDecimal value = getAmountValue();
+            if (change == null || value == null) {
+                return false;
+            }
+            return change.abs().compareTo(value.abs()) == 0;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
